The picture-in-picture switch guard holds two copies of the same decision, one for each settings fragment type. The parameter checks, the rule for accepting a value, the system settings intent and the swallowed `ActivityNotFoundException` are all written out twice and differ only in which fragment they use. Any later change to the rule, the intent or the request code has to be made twice, and the copies can quietly drift apart. The decision should be written once, with only the fragment-specific calls depending on the fragment type. The behaviour for both fragments must stay the same.

Today `onPreferenceChange` reads `kind` and branches into two blocks that mirror each other. Each block copies `this.prefs` into a local, casts `owner` to its fragment type and reads a static `NONE` into a local that is never used. It then checks both parameters with `Checks.checkParameter` and accepts the value when it is not `Boolean.TRUE` or when `isPipAllowed()` already holds. Otherwise it builds an intent for `android.settings.PICTURE_IN_PICTURE_SETTINGS` with a `package:` URI, starts it for result with request code 1, ignores `ActivityNotFoundException`, and leaves `result` at false. Apart from the cast target and the local names, the two blocks are the same.

The duplication exists because the two fragment classes share no type that this file can rely on. The only things the listener needs from a fragment are `s0().getPackageName()` and `startActivityForResult(intent, 1)`. Those are exactly the calls that must go through the right cast. Everything else, including the parameter checks, the acceptance rule, the intent action, the URI and the exception handling, does not depend on the fragment at all.

My plan is to run the shared part once in `onPreferenceChange` and to move the two fragment-dependent operations into two small private helpers. Each helper switches on `kind` and casts `owner` accordingly. One returns the package name. The other starts the settings activity with request code 1. The main method then reads straight through: check parameters, return true if the value is acceptable, otherwise build the intent, try to start it, and return false.

One option I reject is casting `owner` to a common fragment base class and calling the methods once. Both fragments probably extend an androidx fragment type, but this file does not show it, and `s0()` may be declared on each fragment class rather than on a shared parent. Guessing a supertype could break compilation or change which method is called. Keeping the per-kind casts inside the helpers preserves the current dispatch exactly. Another option is to pass lambdas from the constructors. That changes the fields and adds indirection that the public `kind` and `owner` fields do not need, and other code may rely on those fields as they stand.

Order matters in a few places. The parameter checks still run first, still in the same order (`$prefs` before `this$0`), and before the value is looked at. The cast now happens inside the helpers, after the checks, instead of before them. That difference cannot be observed, because the constructors tie `kind` to the matching owner type and a cast of a correctly typed object cannot fail. The package name is still read before the activity is started, because building the intent needs it first. The `try` around the start call still catches only `ActivityNotFoundException`, so any other exception still propagates as it does now.

The unused `NONE` reads disappear. They only copy a static constant into a local that nothing reads. Because an instance of the owning class already exists when the listener runs, that class is already initialised, so dropping the reads has no side effect. The listener's fields, both constructors and the public signature stay as they are. The Kotlin caller that passes `prefs` and a `SettingsFragment2` still compiles and still gets `kind` 0.

The comment on the constructors says that `onPreferenceChange` relies on `kind` to cast `owner`. After the change the casts live in the helpers, so I will reword that comment to match. The comments that explain the rejection, the request code and the missing-activity case stay with the shared code they describe. The "same rule applies" comment goes, because there is no second copy left for it to refer to.

Two examples show the behaviour is unchanged. For a `SettingsFragment` listener (kind 1) receiving `Boolean.FALSE`, the current code takes the else branch, sees the value is not TRUE and returns true. The new code returns true directly after the same checks, and no intent is built. For a `SettingsFragment2` listener (kind 0) receiving `Boolean.TRUE` while `isPipAllowed()` is false, the current code builds the intent from `fragment.s0().getPackageName()`, calls `fragment.startActivityForResult(intent, 1)` and returns false. The new code gets the package name through the kind-0 path, starts the activity on the same fragment with code 1, and returns false. If no activity handles the intent, both versions swallow the exception and return false.

A test should cover both kinds and both outcomes. For each kind, a non-TRUE value should return true and start nothing. TRUE with `isPipAllowed()` true should also return true and start nothing. TRUE with `isPipAllowed()` false should return false, and the matching fragment should receive `startActivityForResult` with the picture-in-picture settings action, a `package:` URI for its package name and request code 1. The test should also check that an `ActivityNotFoundException` thrown from the start call is swallowed and the result is still false.

@@ -20,7 +20,7 @@
     public final Object owner;
 
     /**
-     * Each constructor fixes kind, and onPreferenceChange relies on it to cast owner correctly.
+     * Each constructor fixes kind, and the fragment helpers rely on it to cast owner correctly.
      */
     public PipSettingsListener(AppPreferences prefs, SettingsFragment2 settingsFragment2) {
         this.kind = 0;
@@ -36,46 +36,38 @@
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        int kind = this.kind;
-        boolean result = false;
-        if (kind == 0) {
-            AppPreferences prefs = this.prefs;
-            SettingsFragment2 fragment = (SettingsFragment2) this.owner;
-            int none = SettingsFragment2.NONE;
-            Checks.checkParameter(prefs, "$prefs");
-            Checks.checkParameter(fragment, "this$0");
-            // Turning the switch off, or any value other than Boolean.TRUE, is accepted. Returning
-            // false rejects the new value, so the switch stays off while the system page is open.
-            if (!Checks.areEqual(obj, Boolean.TRUE) || prefs.isPipAllowed()) {
-                result = true;
-            } else {
-                // Picture-in-picture is not allowed yet, send the user to the system settings
-                Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse(Checks.concat("package:", fragment.s0().getPackageName())));
-                try {
-                    // Request code 1 identifies the result sent back to the fragment. If no
-                    // activity handles the intent, nothing else happens and the change is still
-                    // rejected.
-                    fragment.startActivityForResult(intent, 1);
-                } catch (ActivityNotFoundException unused) {
-                }
-            }
+        AppPreferences prefs = this.prefs;
+        Checks.checkParameter(prefs, "$prefs");
+        Checks.checkParameter(this.owner, "this$0");
+        // Turning the switch off, or any value other than Boolean.TRUE, is accepted. Returning
+        // false rejects the new value, so the switch stays off while the system page is open.
+        if (!Checks.areEqual(obj, Boolean.TRUE) || prefs.isPipAllowed()) {
+            return true;
+        }
+        // Picture-in-picture is not allowed yet, send the user to the system settings
+        Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse(Checks.concat("package:", ownerPackageName())));
+        try {
+            // Request code 1 identifies the result sent back to the fragment. If no
+            // activity handles the intent, nothing else happens and the change is still
+            // rejected.
+            startFromOwner(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+        return false;
+    }
+
+    private String ownerPackageName() {
+        if (this.kind == 0) {
+            return ((SettingsFragment2) this.owner).s0().getPackageName();
+        }
+        return ((SettingsFragment) this.owner).s0().getPackageName();
+    }
+
+    private void startFromOwner(Intent intent) {
+        if (this.kind == 0) {
+            ((SettingsFragment2) this.owner).startActivityForResult(intent, 1);
         } else {
-            AppPreferences prefs2 = this.prefs;
-            SettingsFragment fragment2 = (SettingsFragment) this.owner;
-            int none2 = SettingsFragment.NONE;
-            Checks.checkParameter(prefs2, "$prefs");
-            Checks.checkParameter(fragment2, "this$0");
-            // The same rule applies for the other fragment type.
-            if (!Checks.areEqual(obj, Boolean.TRUE) || prefs2.isPipAllowed()) {
-                result = true;
-            } else {
-                Intent intent2 = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", Uri.parse(Checks.concat("package:", fragment2.s0().getPackageName())));
-                try {
-                    fragment2.startActivityForResult(intent2, 1);
-                } catch (ActivityNotFoundException unused2) {
-                }
-            }
+            ((SettingsFragment) this.owner).startActivityForResult(intent, 1);
         }
-        return result;
     }
 }
